The screen can miss the answer to its USB permission request. A quick result can arrive before the background task starts waiting, which leaves the loading dialog up for the full timeout. A spurious wakeup can end the wait early and give up while the user is still deciding. The wait should end exactly when a result arrives or the timeout passes.

When the device lacks permission, UsbPermissionTask calls requestUsbPermission and only afterwards enters synchronized (lock) and calls lock.wait(10000) once. usbReceiver answers the permission broadcast by calling lock.notifyAll inside its own synchronized block. Nothing records that the notify happened. This causes two failures. If the broadcast is handled on the main thread between the request and the task taking the lock, the notify reaches no waiter. The task then sits for the whole 10000 ms even though permission may already be granted. The second failure is that a single wait also returns on a spurious wakeup. Say that happens at 2 s while the permission dialog is still open. hasPermission is false, so the task posts dismissLoadingDialog and returns. connectState stays 2, so a grant given at 5 s is never acted on.

The standard remedy is a guarded wait. I keep a flag, guarded by lock, that the receiver sets next to each of its two notifyAll calls. The task clears the flag and issues the request while it already holds lock. Because the receiver needs lock to set the flag, it cannot finish until wait has released the monitor, so the answer cannot slip past. The task then loops on the flag against a fixed deadline and waits only for the time that is left. I prefer this to just moving the wait earlier or shortening the timeout, because neither fixes lost or spurious wakeups. Holding lock during the requestPermission call blocks the receiver only briefly, and the receiver only notifies, so nothing can deadlock.

I keep the later check of hasPermission unchanged. A timeout and a denial still both end with only the dialog dismissed. The flag is not a verdict, only a signal that some answer came. I make it private so subclasses see no new API. A test should pin two things. A permission broadcast that arrives before the wait starts must release the task at once. A wakeup without a result must keep the task waiting until the deadline.

With an immediate grant, the task today waits 10000 ms, then binds. After the fix it binds as soon as the broadcast is handled. With a spurious wakeup at 2 s and a grant at 5 s, today nothing is bound. After the fix, the listeners are bound at 5 s.

@@ -84,11 +84,13 @@
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (usbDevice != null) {
                         synchronized (lock) {
+                            permissionAnswered = true;
                             lock.notifyAll(); // 通知等待的线程
                         }
                     }
                 } else {
                     synchronized (lock) {
+                        permissionAnswered = true;
                         lock.notifyAll(); // 通知等待的线程
                     }
                 }
@@ -215,17 +217,33 @@
 
     public abstract void bindListeners();
 
+    /**
+     * Set under lock by usbReceiver when a permission result arrives, so UsbPermissionTask can tell
+     * a real answer from a spurious wakeup.
+     */
+    private boolean permissionAnswered = false;
+
     public final class UsbPermissionTask implements Runnable {
         @Override
         public final void run() {
             // Runs on the executor thread; without permission it requests it and blocks here.
             if (!usbManager.hasPermission(usbDevice)) {
-                requestUsbPermission(usbDevice);
                 synchronized (lock) {
+                    // Requesting while holding lock means the receiver cannot record the answer
+                    // until the wait below has released it, so the answer is never missed.
+                    permissionAnswered = false;
+                    requestUsbPermission(usbDevice);
+                    long deadline = System.currentTimeMillis() + 10000;
                     try {
-                        // wait returns on notify or after 10000 ms; either way hasPermission is
-                        // checked again below, so a timeout and a denial end the same.
-                        lock.wait(10000); // 等待通知，超时时间为10秒
+                        // Waits until the receiver reports a result or 10000 ms have passed;
+                        // wakeups without a result wait again for the time left. Either way
+                        // hasPermission is checked again below, so a timeout and a denial end the
+                        // same.
+                        long remaining = 10000;
+                        while (!permissionAnswered && remaining > 0) {
+                            lock.wait(remaining); // 等待通知，超时时间为10秒
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
